Tapping a chronicle card can crash the app. The card treats an installed target app as one that can open the message, but that app may have no activity for it, for example because the installed version is too old. The store page has a similar gap: when neither a store app nor a browser can open it, the tap also ends in a crash.

A tap should never crash. If the installed app cannot take the message, the user should get that app's store page. If nothing on the device can open that page either, the tap should simply do nothing.

The tap handler decides between two routes with `PackageManagerHelper.isAppInstalled(attachment.packageName)`. When that returns true, it builds an intent limited to that package, adds the two message extras and calls `startActivity` with no protection. When it returns false, it tries the market URI, catches `ActivityNotFoundException`, and then starts the web store URL from inside the catch block.

The cause of the first crash is that being installed and being able to handle this intent are different facts. The package restriction makes the difference matter, because no other app can step in. If the named package has no activity matching the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it on that route. An older version of the target app is the likely case. A disabled app probably leads to the same place, but that depends on how `isAppInstalled` treats disabled packages, which I still have to check.

The second crash is smaller but has the same shape. The web URL is started inside the catch block, so the surrounding `try` does not cover it. On a device with no store app and no browser, such as a locked-down one, the second `startActivity` throws the same exception out of the click handler. Fixing only the first route would make this one easier to reach, since installed-but-unsuitable apps would now also end up at the store page. I therefore want both fixed together.

I considered asking the package manager whether the intent resolves before starting it. That adds a second query whose answer can be stale by the time the activity starts, and on newer Android versions package visibility rules can affect the result. The present code already relies on catching `ActivityNotFoundException` for the market URI, so I follow that pattern. A small private `tryStartActivity` returns true when the start goes through and false when no activity is found. `openStorePage` uses it for the market URI and then for the web URL, and `onClick` uses it for the message intent.

Take an attachment whose `packageName` is `com.example.app`, installed in a version with no activity for the message. Under the present lines `isAppInstalled` gives true, `startActivity(intent)` throws, and the store branch is never reached because it belongs to the `else`. Under the new lines `tryStartActivity(intent)` gives false and `openStorePage` starts `market://details?id=com.example.app`, where the user can probably update the app. Now take the same package not installed, on a device with neither a store app nor a browser. Today the market attempt is caught and the web attempt throws; afterwards both attempts give false and `onClick` returns normally.

The working routes keep their behaviour. An installed app that handles the intent still receives it with `SECRET_MESSAGE_ID` and `SECRET_MESSAGE_OWNER_ID`, and no store page opens after it. A missing app still leads to the market URI first and the web URL second, with the same URIs. I catch only `ActivityNotFoundException`, so a `SecurityException` from an activity that may not be started still surfaces. That points to a different fault and should not be hidden as a missing app.

When all attempts fail, the tap ends silently. A message to the user would be kinder, but it needs a translated string, and I do not want to assume that a suitable resource exists. The result of the last `tryStartActivity` call is therefore ignored on purpose, and a comment says so. The comment at the top of the file also has to change, because it says that the store page is opened only when the app is not installed.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin four cases: an installed app that accepts the intent gets exactly one start; an installed app that rejects it is followed by the market URI; a rejected market URI is followed by the web URL; and when every start is rejected, `onClick` returns without an exception. The second and fourth cases are the ones that fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a chronicle attachment as a 3:4 image card with caption and text, and on tap hands its
  * message off to another app. If the app named by the attachment's package is installed, an intent
- * aimed at that package carries the message and owner IDs to it. Otherwise the store page for that
- * package is opened, first by market URI and then by web URL.
+ * aimed at that package carries the message and owner IDs to it. If the app is missing, or has no
+ * activity for that intent, the store page for the package is opened, first by market URI and then
+ * by web URL. If nothing on the device can open the store page either, the tap does nothing.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -43,6 +44,26 @@
         }
     }
 
+    // Returns false when no activity on the device can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            parent.context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openStorePage(attachment: ChronicleAttachment) {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${attachment.packageName}"))
+        // If no app handles market URIs, the web store URL is tried instead. Without a browser
+        // there is nothing left to open, so the result of that last attempt is ignored.
+        if (!tryStartActivity(marketIntent)) {
+            tryStartActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${attachment.packageName}")))
+        }
+    }
+
     override fun onClick(v: View?) {
         val attachment = attachment
         if (attachment is ChronicleAttachment) {
@@ -53,16 +74,13 @@
                 intent.`package` = attachment.packageName
                 intent.putExtra("SECRET_MESSAGE_ID", attachment.messageId)
                 intent.putExtra("SECRET_MESSAGE_OWNER_ID", attachment.ownerId)
-                parent.context.startActivity(intent)
+                // The installed app may have no activity for this action, for example when its
+                // version is too old. Its store page is the next best place to send the user.
+                if (!tryStartActivity(intent)) {
+                    openStorePage(attachment)
+                }
             } else {
-                // If no app handles market URIs, startActivity throws ActivityNotFoundException
-                // and the web store URL is tried instead.
-                try {
-                    parent.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${attachment.packageName}")))
-                } catch (anfe: ActivityNotFoundException) {
-                    parent.context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${attachment.packageName}")))
-                }
+                openStorePage(attachment)
             }
         }
     }
